toFan, toMode and toSwing give back None when the wrapper already holds one of the three enums. For example, convert("Degree_90", SWING) produces a wrapper whose toInt() is 7, yet its toSwing() answers None. The same happens for a fan or mode value set on an output and read back. This breaks the thermostat screen, which reads fan and swing wrappers through these methods.

An enum wrapper should convert to its own type unchanged. The other two enum types should convert by their numeric code, the same way every numeric converter in the class already treats them.

The three enum converters share one shape. A null value gives None. A String is tried as a number through fromInt and then as a constant name. Character, byte[], Number and Boolean each go through fromInt. Anything else falls through to the final return of None. None of these branches tests for IOApiFanType, IOApiModeType or IOApiSwingType, so an enum value drops to that last return. The result is that toFan on a wrapper holding a fan speed answers None, which is plainly not what the value says.

This is not a corner case. The class itself produces such wrappers: convert returns new IApiValue(IOApiSwingType.valueOf(data)) for SWING, and does the same for MODE and FAN_SPEED. Callers also build them directly; the thermostat detail screen does output.setValue(new IApiValue(fan)). The same screen reads fan and swing through toFan() and toSwing(), so a wrapper that started as an enum probably shows the None icon and label. Parceling probably does not rescue it either, since writeToParcel stores the class name and GsonSerializer rebuilds the enum on the way back.

Take convert("Degree_90", SWING) as a concrete input. toInt() gives 7, because toInt has an IOApiSwingType branch. toSwing() on the same wrapper gives None today. With the fix it returns the stored Degree_90 constant itself. A fan wrapper behaves the same way under toFan, and a mode wrapper under toMode.

For a value of the method's own enum type, the right answer is the value itself, returned with a cast. I put that check directly after the null test and before the String branch. The enum branches cannot overlap with the later ones, so their position does not change any existing result. It only replaces a None that was wrong.

For the other two enum types I use fromInt with their numeric code. I considered leaving those as None, but every numeric converter in the class, and toBoolean as well, maps these enums through toInt(). A caller who writes fromInt(v.toInt()) already gets that mapping by hand. Going through fromInt also keeps the existing guard: if a code has no counterpart and fromInt throws, the surrounding catch still turns it into None. I do not assume anything about what fromInt does with an unmatched code beyond that. For the same reason I do not call valueOf with the other enum's name, since names like Degree_90 have no reason to exist in the fan or mode enums.

Nothing else moves. Strings, Characters, byte arrays, Numbers and Booleans take the same branches in the same order. Null still gives None. Exceptions are still swallowed. An unlisted type such as a Date still ends at the final None. No caller that gets a correct answer today gets a different one. Callers that pass a String or Number, which covers most of what the blocks read from the API, see no change at all.

The doc comment on toFan lists what yields None, and the comments on toMode and toSwing point back to it. Each needs a sentence about the enum cases so they describe the real resolution. The class header already says these three methods fall back to None. It gets a clause noting that they now return their own enum type unchanged and map the other two enums by code. Without it the summary would suggest that None is the only outcome for an enum.

A test should pin down three things. First, convert("Degree_90", SWING).toSwing() returns Degree_90, where it returns None today. Second, new IApiValue(someFan).toFan() returns someFan for each fan constant, and the same holds for modes. Third, a mode wrapper passed to toFan gives the same result as IOApiFanType.fromInt applied to the mode's toInt(). The existing assertions on convert for SWING and HEX must keep passing unchanged.

@@ -3,7 +3,9 @@
  * mode, fan and swing enums) and converts it on demand. Each toX method tests the runtime type in
  * a fixed order and throws NumberFormatException when no branch matches. toDate throws
  * ParseException instead, while toBoolean and the toFan, toMode and toSwing methods fall back to
- * false or None. convert parses raw text into a typed value by IOApiValueType, and create rebuilds
+ * false or None; those three return a value of their own enum type unchanged and map the other
+ * two enums through fromInt and their numeric codes. convert parses raw text into a typed value
+ * by IOApiValueType, and create rebuilds
  * one from serialized text by class. The Parcelable methods write the class name and then the
  * value as text (raw for strings, GsonSerializer otherwise), and read them back in that order.
  */
@@ -503,13 +505,22 @@
     }
 
     /**
-     * A String is tried as a numeric code through fromInt and then as an enum constant name. Any
-     * exception, an unknown name, a null value or a type without a branch yields None.
+     * A value that already is an IOApiFanType is returned as is, and a mode or swing value goes
+     * through fromInt with its numeric code. A String is tried as a numeric code through fromInt
+     * and then as an enum constant name. Any exception, an unknown name, a null value or a type
+     * without a branch yields None.
      */
     public IOApiFanType toFan() {
         try {
             if (value == null)
                 return IOApiFanType.None;
+
+            if (value instanceof IOApiFanType)
+                return (IOApiFanType) value;
+            else if (value instanceof IOApiModeType)
+                return IOApiFanType.fromInt(((IOApiModeType) value).toInt());
+            else if (value instanceof IOApiSwingType)
+                return IOApiFanType.fromInt(((IOApiSwingType) value).toInt());
 
             if (value instanceof String) {
                 try {
@@ -537,12 +548,20 @@
     }
 
     /**
-     * Same resolution as toFan, producing IOApiModeType with None as the fallback.
+     * Same resolution as toFan, producing IOApiModeType with None as the fallback. A mode value is
+     * returned as is, and a fan or swing value goes through fromInt with its numeric code.
      */
     public IOApiModeType toMode() {
         try {
             if (value == null)
                 return IOApiModeType.None;
+
+            if (value instanceof IOApiModeType)
+                return (IOApiModeType) value;
+            else if (value instanceof IOApiFanType)
+                return IOApiModeType.fromInt(((IOApiFanType) value).toInt());
+            else if (value instanceof IOApiSwingType)
+                return IOApiModeType.fromInt(((IOApiSwingType) value).toInt());
 
             if (value instanceof String) {
                 try {
@@ -569,12 +588,20 @@
     }
 
     /**
-     * Same resolution as toFan, producing IOApiSwingType with None as the fallback.
+     * Same resolution as toFan, producing IOApiSwingType with None as the fallback. A swing value
+     * is returned as is, and a fan or mode value goes through fromInt with its numeric code.
      */
     public IOApiSwingType toSwing() {
         try {
             if (value == null)
                 return IOApiSwingType.None;
+
+            if (value instanceof IOApiSwingType)
+                return (IOApiSwingType) value;
+            else if (value instanceof IOApiFanType)
+                return IOApiSwingType.fromInt(((IOApiFanType) value).toInt());
+            else if (value instanceof IOApiModeType)
+                return IOApiSwingType.fromInt(((IOApiModeType) value).toInt());
 
             if (value instanceof String) {
                 try {
